trackLokiEvent fills in the moment's fields only when its coroutine runs, and it writes them into the map the caller passed. An exercise or move session that advances in the meantime is therefore reported with the wrong exercise_order or activity_key, and a reused map carries keys from one event into the next. An event should describe the moment as it stood when trackLokiEvent was called, and the caller's map should never be modified. Changes a caller makes to its map after the call should not reach the event. Event names, keys and the late session_id lookup stay as they are.

trackLokiEvent receives a Moment, an event name and a HashMap, and does nearly all of its work inside coroutineScope.launch. The moment key, the exercise_order of an ExerciseMoment, and the loki_history_id and activity_key of a MoveMoment are all resolved in that block. They are then written straight into params, which is the caller's own object. The comment above the launch even says that the added keys appear on that map only once the coroutine runs.

This causes two separate problems. The first is timing: currentExercise and currentSession are read from a live moment, and their names suggest that they change as the user progresses. The local val moment pins the reference but not the state behind it. The second is ownership: params is shared between the caller and the coroutine, and a HashMap is not safe to write on one thread while another thread uses it.

Take an ExerciseMoment whose current exercise has exerciseOrder 3 when the call is made, and suppose the moment advances to exerciseOrder 4 before the block gets that far. Under the present lines the event goes out with exercise_order 4, although it describes something that happened during exercise 3. If exercise_order is read before the launch, the event carries 3 however long the coroutine waits.

The second example is a reused map. A caller passes a map holding only reason, first with an ExerciseMoment and later, once the first coroutine has finished, with a null moment. Today the first event leaves moment, session_id and exercise_order in that map. The second event overwrites moment with null but still sends the old session_id and exercise_order. With a copy per call, the second event holds only reason and a null moment, and the caller's map still holds only reason.

The remedy is to split the work by when each value has to be known. The copy of params and every field that comes from the moment belong on the caller's side of the launch, because that is the state the event is meant to describe. Only the session id lookup and the call to logEventWithDefaults need to stay in the coroutine. The when therefore moves out of the block and writes to eventParams, a fresh HashMap<String, Any?> built from params.

I leave the session id where it is. The present code reads bloomSessionPreferences.sessionId.get() inside the coroutine, and that call probably suspends or touches storage, so moving it into a plain function would either fail to compile or block the caller. It does have a side effect worth noting: in the ExerciseMoment branch the session id is fetched before currentExercise is read. If get() does suspend, exercise_order can go stale even on a dispatcher that starts the block immediately. Reading the exercise before the launch removes that dependency as well.

One alternative is to ask every caller to pass a fresh map and an immutable moment. That spreads the rule over all the call sites: the request body use case, the session results use case and the audio player all call trackLokiEvent. A fresh map alone would also do nothing about currentExercise moving on. Another alternative is to copy the map inside the coroutine, which protects the caller's object from the added keys but still races with a caller that changes the map after the call. Copying before the launch is the only position that settles both problems.

The precedence of keys has to stay the same. Today the moment fields are written over whatever the caller supplied, so a caller's own moment entry is replaced, and so is session_id for an ExerciseMoment. Starting from the copy and then assigning the fields keeps that order. The moment key is still written for every event and is still null when no moment is given. activity_key is still null when a MoveMoment has no current session.

With the fields gathered up front, the three identical logEventWithDefaults calls in the branches collapse into one at the end of the coroutine. The else branch then has nothing to do and becomes Unit. The only remaining difference between moments inside the coroutine is whether session_id is needed, which a type check on moment answers. That check is safe to evaluate late, because the type of the object behind the local val cannot change.

There are consequences for callers. Anyone who reads the added keys back from the map after the call will no longer find them, and anyone who adds an entry after the call can no longer get it into the event. Both would depend on when the coroutine happens to run, so I do not consider either a usable contract, but the function should state the new one. The copy is shallow, so a mutable object stored as a value is still shared with the caller; the values that callers pass are probably simple ones, which makes a deep copy excessive.

The comments need to follow. The file header describes adding fields to the caller-supplied parameters, and it should now say that a copy is extended and which values are taken when. The comment on trackPromptEnd says that volume and timestamp are sampled on the caller's thread before the coroutine launches. That remains true, and the moment fields now share the property, so the prompt end event becomes consistent within itself: its timestamp and its exercise_order come from the same call.

A test should use a scope whose dispatcher can be held back. It should call trackLokiEvent with an ExerciseMoment, advance the moment and change the map, and only then let the coroutine run. The logged parameters should show the exercise and entries from the time of the call, while session_id should be the value present when the coroutine runs. A second case should assert that the caller's map is equal before and after logging for an ExerciseMoment, a MoveMoment and null. A third should reuse one map for two events and check that no key from the first reaches the second.

@@ -1,8 +1,9 @@
 /*
- * Logs LOKI-category analytics events, adding moment-specific fields to caller-supplied parameters
- * before handing them to AnalyticsTracker. trackPromptEnd builds an end-of-audio payload and
- * routes it through trackLokiEvent, while trackMicrophonePermission logs directly. Both paths log
- * inside a coroutine launched on the injected scope.
+ * Logs LOKI-category analytics events, adding moment-specific fields to a copy of the
+ * caller-supplied parameters before handing them to AnalyticsTracker. trackPromptEnd builds an
+ * end-of-audio payload and routes it through trackLokiEvent, while trackMicrophonePermission logs
+ * directly. Both paths log inside a coroutine launched on the injected scope. Moment fields are
+ * captured before that launch; the session id is looked up inside the coroutine.
  */
 package app.loki.events
 
@@ -31,6 +32,14 @@
     public val volume: Int
         get() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
+    /**
+     * Logs [event] with [params] and the fields that belong to [conversationMoment].
+     *
+     * The event describes the state at the time of this call: later changes to the moment or to
+     * [params] do not reach it. Only the session id of an exercise moment is looked up afterwards.
+     * [params] itself is never modified. Where a moment field and an entry of [params] share a
+     * key, the moment field wins.
+     */
     public fun trackLokiEvent(
         conversationMoment: Moment?,
         event: String,
@@ -38,36 +47,39 @@
     ) {
         val moment = conversationMoment
         val eventName = event
-        // The caller's own map is mutated inside the coroutine, so the added keys appear on it
-        // only once the coroutine runs.
+        // The copy is taken before the launch, so the coroutine never shares a map with the caller.
+        val eventParams = HashMap<String, Any?>(params)
+        // The moment key is written for every event and is null when no moment is given.
+        eventParams["moment"] = moment?.moment?.value
+        // The moment can advance before the coroutine runs, so its fields are read here.
+        when (moment) {
+            is ExerciseMoment -> {
+                eventParams["exercise_order"] = moment.currentExercise?.exerciseOrder
+            }
+
+            is MoveMoment -> {
+                eventParams["loki_history_id"] = moment.label
+                // activity_key is null when the move moment has no current session.
+                eventParams["activity_key"] = moment.currentSession?.sessionKey
+            }
+
+            // Any other moment, or none at all, adds nothing beyond the moment key.
+            else -> Unit
+        }
         coroutineScope.launch {
-            // The moment key is written for every event and is null when no moment is given.
-            params["moment"] = moment?.moment?.value
-            when (moment) {
-                is ExerciseMoment -> {
-                    // The session id is read when the coroutine runs, not when trackLokiEvent is
-                    // called.
-                    val currentSessionId = bloomSessionPreferences.sessionId.get()
-                    params["session_id"] = currentSessionId
-                    params["exercise_order"] = moment.currentExercise?.exerciseOrder
-                    analyticsEvents.logEventWithDefaults(eventName, "LOKI", params)
-                }
-
-                is MoveMoment -> {
-                    params["loki_history_id"] = moment.label
-                    // activity_key is null when the move moment has no current session.
-                    params["activity_key"] = moment.currentSession?.sessionKey
-                    analyticsEvents.logEventWithDefaults(eventName, "LOKI", params)
-                }
-
-                else -> analyticsEvents.logEventWithDefaults(eventName, "LOKI", params)
+            if (moment is ExerciseMoment) {
+                // The session id is read when the coroutine runs, not when trackLokiEvent is
+                // called.
+                eventParams["session_id"] = bloomSessionPreferences.sessionId.get()
             }
+            analyticsEvents.logEventWithDefaults(eventName, "LOKI", eventParams)
         }
     }
 
     /**
-     * Records the prompt as completed; volume and timestamp are sampled on the caller's thread
-     * before the coroutine launches.
+     * Records the prompt as completed; volume, timestamp and the moment's own fields are sampled
+     * on the caller's thread before the coroutine launches, so they all describe the same point
+     * in the conversation.
      */
     public fun trackPromptEnd(conversationMoment: Moment?, isBilateral: Boolean) {
         val data = hashMapOf<String, Any?>(
